Saving an edited background is fragile. A failed upload closes the spinner without telling the user anything, and that failure path touches the dialog without going through the main thread the way the success path does. Tapping Save again while an upload is running starts a second upload of the same cached PNG. Clear, undo and redo stay usable during an upload, so the canvas can drift from what is being uploaded. A snapshot that could not be taken or written still goes to the uploader. Saving should run one upload at a time, lock the editing buttons while it runs, report snapshot and upload failures so the user can retry, and hand over results only on the main thread.

Today the Save listener does all of its work inline. It checks `getHaveChagne`, snapshots `rlPicSave` with `ImageUtils.getViewBitmap`, writes the bitmap to a fixed cache file named `bjimg.png`, shows `loadingDialog` and calls `uploader.uploadFiles`. The two upload callbacks are handled differently. `onSuccess` wraps its work in `ThreadUtils.postToMain`, and the comment says that is because it touches the dialog and the callback. `onFailure` calls `loadingDialog.dismiss()` directly and does nothing else. The explicit post in the success path suggests the uploader reports back off the main thread, so the failure path is probably dismissing a dialog from a worker thread. Either way, the user gets no message: the spinner disappears and the overlay looks exactly as it did before.

Nothing stops a second save while the first is in flight. The loading dialog may block touches, but a tap queued just before it appears, or a dialog that can be dismissed with the back key, is enough to run the listener again. The second run rewrites the same `bjimg.png` while the first upload may still be reading it, and it fires a second upload. Two results then reach the callback in whatever order the network returns them.

Clear, undo and redo also stay live during an upload. Clear is the worst case. It reports `""` to the callback at once, and then the pending upload finishes and reports a path. The caller ends up with a background the user just removed. Undo and redo are milder, but the path the caller receives would describe a canvas that no longer matches what is on screen.

The snapshot steps are trusted blindly. If `getViewBitmap` returns null, or `savePngToCacheDir` returns null or an empty string, that value goes into `listpaths` and is handed to the uploader. At best that fails silently through the same `onFailure` path.

My plan is a small upload state on the instance: a public `uploading` flag next to `loadingDialog`, with a helper `setUploading(boolean)` that is the only place the state changes apart from the reset in `show`. When busy it sets the flag, disables `tvSave`, `tvClear`, `tvBack` and `tvNext`, and shows the loading dialog. When not busy it re-enables those buttons and dismisses the dialog. I leave `imgX` enabled on purpose so the overlay can always be closed. Those four buttons map exactly to actions that either change the canvas or start another save.

The Save listener keeps its shape but gains three things. First, an early return when `uploading` is already set, which covers a tap that was queued before the buttons were disabled. Second, a check that the bitmap is not null and that the file path is not empty (using `TextUtils.isEmpty`, which the file already imports). Either failure logs a warning and shows the toast "保存失败，请重试" without calling the uploader. Third, `setUploading(true)` replaces the bare `loadingDialog.show()`.

Both upload callbacks then post to the main thread and delegate to two new methods. `onUploadSucceeded` unlocks the toolbar, logs as before, passes the first path to the callback, and keeps the existing "请重试" toast when the list is empty. `onUploadFailed` unlocks the toolbar, logs, and shows "上传失败，请重试", so the user knows the same edit can be saved again.

I considered two alternatives. One is to keep everything inline in the lambdas and just add a toast to `onFailure`. That would leave the locking spread across three places, and the success and failure ends must undo exactly what the start did, so a single `setUploading` is clearer. The other is to rely only on disabling `tvSave`. Disabling does not help with a tap that is already queued, and the flag costs nothing, so I keep both. I also decided not to cancel or drop an in-flight result when the overlay is dismissed. That is a different concern, and callers currently get whatever the upload returns.

I keep the success handling exactly as it was, just moved into a method: the same log lines in the same order, the same first-path rule, the same toast for an empty list. Callers passing a `ValueCallback` see the same values: `"1"` on close, `""` on clear, a path on save. The only difference is that clear, undo and redo cannot be used between the start and the end of an upload.

In `show` I reset `uploading` to false right after the callback is assigned. `show` inflates a fresh binding, so its buttons start enabled anyway. The reset keeps the flag in line with those buttons if an instance is shown again. Both known callers create a new instance before calling `show`, so for them this changes nothing. The class header comment describes the save flow, so I extend it to mention the single upload, the locked toolbar and the failure toasts. The comments inside the listener that mention the loading dialog and the fixed file name also need updating. The fixed name is now safe because only one upload can read it at a time.

Here is an example of a double tap. A user edits the canvas and taps Save twice in quick succession. Today both taps pass the `getHaveChagne` check, both write `bjimg.png`, both call `uploadFiles`, and the callback may receive two paths, say "a.png" and then "b.png". With the new lines the first tap sets `uploading` to true and locks the buttons, and the second tap returns at the flag check. The callback gets exactly one path.

Here is an example of a failed upload. Today `onFailure` dismisses the dialog, possibly from the worker thread, and nothing else happens. With the new lines the failure is posted to the main thread, the toolbar is unlocked, and "上传失败，请重试" is shown. Because the canvas has not changed, `getHaveChagne` should still report the edit, so a second tap on Save uploads it again.

Some edge cases. `onUploadSucceeded` still assumes a non-null list, as the current code does. If the overlay is closed during an upload, `binding` is still assigned, because `dismiss` only nulls `rootView`. So `setUploading(false)` on the detached views is harmless, and the result is delivered as it is today.

A test should check the following. A second save while `uploading` is set never reaches `uploadFiles`. A null bitmap or empty file path never reaches it either, and shows the save-failure toast. `onFailure` leaves `uploading` false, the four buttons enabled and the dialog dismissed. `onSuccess` with one path calls the callback once with that path. `onSuccess` with an empty list calls nothing and shows the retry toast.

@@ -3,8 +3,11 @@
  * show inflates the layout, adds it to the container, then wires the buttons and loads the
  * background. The toolbar buttons drive the ceView canvas: clear, undo and redo. Save snapshots
  * rlPicSave to a cached PNG, uploads it through OssUploader, and hands the first returned path to
- * the callback. The callback is the only output: "1" on close, "" on clear, and an uploaded path
- * on save. show must run first, because binding, container and uploader are assigned only there.
+ * the callback. Only one upload runs at a time; while it runs the loading dialog is up and every
+ * toolbar button except close is disabled. A snapshot that cannot be written, or an upload that
+ * fails, is reported with a toast so the user can save again. The callback is the only output:
+ * "1" on close, "" on clear, and an uploaded path on save. show must run first, because binding,
+ * container and uploader are assigned only there.
  */
 package app.dialog;
 
@@ -54,6 +57,12 @@
     public MiniLoadingDialog loadingDialog;
 
     /**
+     * True from the moment Save hands a snapshot to the uploader until the upload reports back on
+     * the main thread. While it is set, further Save taps are ignored.
+     */
+    public boolean uploading=false;
+
+    /**
      * Replaced in show, which also starts fetchOssConfig there, ahead of any upload from Save.
      */
     public OssUploader uploader = null;
@@ -162,6 +171,11 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is already uploading ignores further taps; the buttons are disabled
+                // too, this only covers a tap that was queued before they were.
+                if(uploading){
+                    return;
+                }
                 // Nothing is uploaded unless the canvas reports a change; an unchanged canvas only
                 // gets a toast.
                 if( !binding.ceView.getHaveChagne()){
@@ -170,43 +184,43 @@
                 }
 
                 // The snapshot covers the whole rlPicSave layout, not only the ceView strokes. The
-                // cache file name is fixed, so each save overwrites the previous PNG.
+                // cache file name is fixed, so each save overwrites the previous PNG; since only one
+                // upload runs at a time, no running upload reads a file that is being rewritten.
                 Bitmap bitmap= ImageUtils.getViewBitmap(binding.rlPicSave);
+                if(bitmap==null){
+                    Logger.logWarning(tag,"snapshot failed");
+                    ToastUtil.postShort("保存失败，请重试");
+                    return;
+                }
 
                 String filePath=        ImageUtils.savePngToCacheDir(container.getContext(),bitmap,"bjimg","bjimg.png");
+                if(TextUtils.isEmpty(filePath)){
+                    Logger.logWarning(tag,"write snapshot failed");
+                    ToastUtil.postShort("保存失败，请重试");
+                    return;
+                }
 
 
                 List<String>listpaths=new ArrayList<>() ;
                 listpaths.add(filePath);
 
-                // The loading dialog stays up until the uploader calls onSuccess or onFailure.
-                loadingDialog.show();
+                // The loading dialog stays up and the toolbar stays locked until the uploader
+                // calls onSuccess or onFailure.
+                setUploading(true);
 
                 uploader.uploadFiles(container.getContext(), listpaths, new OssUploader.UploadCallback() {
                     @Override
                     public void onSuccess(List<String> uploadedPaths) {
-                        // Success handling is posted to the main thread because it touches the
-                        // dialog and the callback. Only the first path is passed on; an empty list
-                        // shows a retry toast and leaves the overlay open.
-                        ThreadUtils.postToMain(()->{
-                            loadingDialog.dismiss();
-                            Logger.logWarning(tag,"upload >>"+uploadedPaths.toString());
-                            Logger.logWarning(tag,"upload 2>>"+System.currentTimeMillis());
-                            if (uploadedPaths.size()>0) {
-                                Logger.logWarning(tag,"upload 3>>"+uploadedPaths.get(0));
-                                if(callback!=null){
-                                    callback.onResult(uploadedPaths.get(0));
-                                }
-                            } else {
-                                ToastUtil.postShort("请重试");
-                            }
-
-                        });
+                        // Result handling is posted to the main thread because it touches the
+                        // toolbar, the dialog and the callback.
+                        ThreadUtils.postToMain(()-> onUploadSucceeded(uploadedPaths));
                     }
 
                     @Override
                     public void onFailure() {
-                        loadingDialog.dismiss();
+                        // Failure may be reported off the main thread too, so it is posted the
+                        // same way as success.
+                        ThreadUtils.postToMain(()-> onUploadFailed());
 
                     }
 
@@ -260,6 +274,52 @@
 
 
 
+    /**
+     * Marks an upload as running or finished. While it runs the loading dialog is up and save,
+     * clear, undo and redo are disabled, so the canvas cannot drift from the snapshot being
+     * uploaded and clear cannot report "" ahead of a path that arrives later. Close stays enabled.
+     */
+    public void setUploading(boolean busy){
+        uploading=busy;
+        binding.tvSave.setEnabled(!busy);
+        binding.tvClear.setEnabled(!busy);
+        binding.tvBack.setEnabled(!busy);
+        binding.tvNext.setEnabled(!busy);
+        if(busy){
+            loadingDialog.show();
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Main-thread end of a successful upload. Only the first path is passed on; an empty list
+     * shows a retry toast and leaves the overlay open with the toolbar unlocked.
+     */
+    public void onUploadSucceeded(List<String> uploadedPaths){
+        setUploading(false);
+        Logger.logWarning(tag,"upload >>"+uploadedPaths.toString());
+        Logger.logWarning(tag,"upload 2>>"+System.currentTimeMillis());
+        if (uploadedPaths.size()>0) {
+            Logger.logWarning(tag,"upload 3>>"+uploadedPaths.get(0));
+            if(callback!=null){
+                callback.onResult(uploadedPaths.get(0));
+            }
+        } else {
+            ToastUtil.postShort("请重试");
+        }
+    }
+
+    /**
+     * Main-thread end of a failed upload: unlocks the toolbar and tells the user to try again, so
+     * the same edit can be saved once more.
+     */
+    public void onUploadFailed(){
+        setUploading(false);
+        Logger.logWarning(tag,"upload failed");
+        ToastUtil.postShort("上传失败，请重试");
+    }
+
     //显示 和 初始化数据
     public void show(boolean slience,ViewGroup cont,String imgUrl,Bitmap previewBitmap, ValueCallback callback){
         // A null container makes show return at once, leaving every field unset.
@@ -269,6 +329,7 @@
          // The fields below must be set before adjustContentMargin, setListeners and
          // loadBackground, because all three read them.
          this.callback=callback;
+        uploading=false;
         uploader = new OssUploader();
         uploader.fetchOssConfig();
         imageUrl=imgUrl;
